The speed-test record store can save a record and fetch one by SSID and BSSID, and nothing else. A network with several access points under the same SSID cannot be listed as a whole. Nor can a stale or wrong record be removed, since the only write path is insert-or-replace. Callers need two more operations: fetch every saved record for one SSID, each decrypted and ready to use, and delete the record for a given SSID and BSSID while reporting how many rows went. Both must respect the at-rest encryption exactly as the existing lookup does.

Today the manager offers two operations. `saveEncryptedSpeedUrl` encrypts five string fields of the caller's `WifiCredential` and hands it to `insertOrReplace`. `findDecryptedBySsidBssid` encrypts its two arguments, queries `readDao` for rows whose stored `Ssid` and `Bssid` equal those ciphertexts, and decrypts the first match in place. It then calls `readDao.detachAll()` so that the plaintext-holding instance does not come back from greenDAO's cache on a later query. A network that spreads one SSID over several BSSIDs can only be read one access point at a time, and the caller must already know each BSSID. There is also no way to get rid of a record. Once a wrong password has been saved, the only remedy is to overwrite it.

I want two new public operations built on the same rules: a per-SSID lookup that returns every matching record decrypted, and a delete by SSID and BSSID that returns a row count. Both depend on the property the file header already states. Stored columns hold ciphertext, and a lookup only works when encrypting the argument reproduces the stored value. So both new methods must encrypt their arguments with the same `CipherUtil.encrypt(CipherKeyProvider.getKey(App.getInstance()), ...)` call the existing lookup uses, and compare with `eq`.

The decryption block in `findDecryptedBySsidBssid` is exactly what the list lookup needs per row. I do not want two copies of five decrypt calls that can drift apart in field order or coverage. I will move them into a private `decryptInPlace(WifiCredential)` that returns false after printing the stack trace when any decrypt throws. The existing method then reads: take `list.get(0)`, and if `decryptInPlace` fails, call `readDao.detachAll()` and return null; otherwise detach and return the item. Its observable behaviour stays the same: the same field order (mac address, bssid, password, name, ssid), the same null on the first failing field, and the same detach on both paths.

For encrypting lookup arguments I will add a private `encryptForLookup` that returns null when encryption throws. I will not route the existing method through it. `findDecryptedBySsidBssid` currently swallows an encryption failure and goes on querying with the plaintext argument. I leave that alone, because the task does not ask to change it. The new methods stop early instead when a null comes back. A plaintext argument can never equal stored ciphertext, so querying with it only wastes a round trip. For a delete it would also be the wrong kind of accident to risk.

`findAllDecryptedBySsid(ssid)` returns an empty list for an empty or null SSID and for an encryption failure. This follows the existing method, which returns early on empty input before doing any work. An empty list is friendlier than null for a method that returns a collection. The query filters only on `SpeedUrlDao.Properties.Ssid`. Each row goes through `decryptInPlace`, and only rows that decrypt fully are added to the result. Here it differs from the single lookup: one corrupt row should not hide every healthy access point under the same SSID, so the bad row is skipped and the rest are returned. The header comment and the method's Javadoc say this.

Cache handling needs more care in the list case. Every row the query loads is an identity-scoped instance in the read session, and `decryptInPlace` mutates it. A row that fails halfway is left partly decrypted. So `readDao.detachAll()` runs once after the loop, covering the returned rows and the skipped ones alike. Detaching only the returned rows would leave a half-decrypted instance in the cache for the next query to pick up.

`deleteBySsidBssid(ssid, bssid)` returns 0 for an empty argument or an encryption failure. Otherwise it queries `writeDao` with both encrypted properties, the same two `where` clauses the lookup uses. It passes the loaded list to `writeDao.deleteInTx` and returns the list size. I load the rows through the write session rather than firing a bulk delete query. `deleteInTx` on entities works within one transaction and probably also clears those keys from the write session's identity scope. The count of loaded rows is exactly what was deleted, so the caller gets a real number without a second query. After deleting I call `readDao.detachAll()`. The read session is separate and may still hold cached copies of the rows, which should not resurface.

An example makes the difference concrete. Suppose two records are saved: ssid "HomeNet" with bssid "aa:bb:cc:dd:ee:01", and ssid "HomeNet" with bssid "aa:bb:cc:dd:ee:02". Today `findDecryptedBySsidBssid("HomeNet", "aa:bb:cc:dd:ee:02")` returns the second record decrypted, and nothing returns both. Afterwards `findAllDecryptedBySsid("HomeNet")` returns a two-element list with plaintext SSIDs, BSSIDs, passwords, names and MAC addresses. `findAllDecryptedBySsid("")` returns an empty list without touching the database.

For removal, today nothing can delete the "aa:bb:cc:dd:ee:02" row. Afterwards `deleteBySsidBssid("HomeNet", "aa:bb:cc:dd:ee:02")` returns 1, and a following `findDecryptedBySsidBssid` with the same arguments returns null. Calling the delete a second time returns 0. `findAllDecryptedBySsid("HomeNet")` then holds only the "...:01" record.

The existing caller is not affected. `NewSpeedActivity` still calls `findDecryptedBySsidBssid(ssid, bssid)` and gets the same result. `DaoManager.getSpeedUrlRepo()` still returns the singleton, whose public fields and methods are unchanged except for the two additions. The list method needs `java.util.ArrayList`, so that import comes in next to `java.util.List`. The file header says the first match is decrypted and detached. It will now describe the single lookup, the per-SSID lookup with its skipping rule, and removal.

Tests should pin down the following. Round trip: save two records under one SSID with different BSSIDs, then check that the per-SSID lookup returns both in plaintext. Decrypt failure: put a row whose password column is not valid ciphertext next to a good one, and check that only the good one comes back and the bad one is not served from the cache on a second call. Deletion: the first call returns 1 and the second returns 0. The single lookup afterwards gives null. Records under another BSSID stay. Empty arguments: they return an empty list and 0 respectively, with no database access.

@@ -2,8 +2,10 @@
  * Keeps speed-test records (WifiCredential) encrypted at rest. Saving encrypts five string fields
  * with the key from CipherKeyProvider before insertOrReplace. Lookup encrypts the ssid and bssid
  * arguments and matches them against the stored ciphertext, so it finds a row only when that
- * encryption reproduces the stored values. The first match is then decrypted in place and detached
- * from greenDAO's cache.
+ * encryption reproduces the stored values. The single lookup decrypts the first match in place; the
+ * per-ssid lookup decrypts every match and leaves out rows that fail to decrypt. Removal encrypts
+ * its arguments the same way and deletes the matching rows. Loaded entities are detached from
+ * greenDAO's cache.
  */
 package app.database;
 
@@ -17,6 +19,7 @@
 import app.model2.WifiCredential;
 import app.util2.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,15 +71,8 @@
             return null;
         }
         WifiCredential item = list.get(0);
-        try {
-            // Only the first match is decrypted. If one decrypt fails, no record is returned.
-            item.setMacAddress(CipherUtil.decrypt(CipherKeyProvider.getKey(App.getInstance()), item.getMacAddress()));
-            item.setBssid(CipherUtil.decrypt(CipherKeyProvider.getKey(App.getInstance()), item.getBssid()));
-            item.setPassword(CipherUtil.decrypt(CipherKeyProvider.getKey(App.getInstance()), item.getPassword()));
-            item.setName(CipherUtil.decrypt(CipherKeyProvider.getKey(App.getInstance()), item.getName()));
-            item.setSsid(CipherUtil.decrypt(CipherKeyProvider.getKey(App.getInstance()), item.getSsid()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only the first match is decrypted. If one decrypt fails, no record is returned.
+        if (!decryptInPlace(item)) {
             readDao.detachAll();
             return null;
         }
@@ -84,6 +80,59 @@
         // being served by the cache to later queries.
         readDao.detachAll();
         return item;
+    }
+
+    /**
+     * 查询同一个 ssid 下保存的所有记录 (不同 bssid),
+     * 解密失败的记录会被跳过.
+     */
+    public List<WifiCredential> findAllDecryptedBySsid(String ssid) {
+        List<WifiCredential> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ssid)) {
+            return result;
+        }
+        String encryptedSsid = encryptForLookup(ssid);
+        if (encryptedSsid == null) {
+            return result;
+        }
+        List<WifiCredential> list = readDao.queryBuilder()
+                .where(SpeedUrlDao.Properties.Ssid.eq(encryptedSsid))
+                .list();
+        if (list != null) {
+            for (WifiCredential item : list) {
+                if (decryptInPlace(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        // Every loaded entity was mutated, fully or partly, so none may stay in the cache.
+        readDao.detachAll();
+        return result;
+    }
+
+    /**
+     * 删除指定 ssid 和 bssid 的记录, 返回删除的条数.
+     */
+    public int deleteBySsidBssid(String ssid, String bssid) {
+        if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(bssid)) {
+            return 0;
+        }
+        String encryptedSsid = encryptForLookup(ssid);
+        String encryptedBssid = encryptForLookup(bssid);
+        if (encryptedSsid == null || encryptedBssid == null) {
+            return 0;
+        }
+        List<WifiCredential> list = writeDao.queryBuilder()
+                .where(SpeedUrlDao.Properties.Ssid.eq(encryptedSsid))
+                .where(SpeedUrlDao.Properties.Bssid.eq(encryptedBssid))
+                .list();
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        writeDao.deleteInTx(list);
+        // The read session may still hold the deleted rows in its cache.
+        readDao.detachAll();
+        return list.size();
     }
 
     /**
@@ -106,4 +155,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 加密查询参数, 失败时返回 null.
+     */
+    private String encryptForLookup(String value) {
+        try {
+            return CipherUtil.encrypt(CipherKeyProvider.getKey(App.getInstance()), value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 原地解密五个字段, 任何一个失败返回 false (之前的字段可能已经被解密).
+     */
+    private boolean decryptInPlace(WifiCredential item) {
+        try {
+            item.setMacAddress(CipherUtil.decrypt(CipherKeyProvider.getKey(App.getInstance()), item.getMacAddress()));
+            item.setBssid(CipherUtil.decrypt(CipherKeyProvider.getKey(App.getInstance()), item.getBssid()));
+            item.setPassword(CipherUtil.decrypt(CipherKeyProvider.getKey(App.getInstance()), item.getPassword()));
+            item.setName(CipherUtil.decrypt(CipherKeyProvider.getKey(App.getInstance()), item.getName()));
+            item.setSsid(CipherUtil.decrypt(CipherKeyProvider.getKey(App.getInstance()), item.getSsid()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
